The discover tab tests only cover the first time an article is opened, where the count goes from 0 to 1. Nothing checks that opening the same article again counts as a new read in the detail screen, in the Store and in the list row.

The existing article test clicks the first article row, checks that the detail screen shows "阅读量:1", waits for the Store record with id "11" to reach readNum 1, goes back and waits for the row to show "阅读量:1". That is a single read. Two faults would slip through. The server could count each pupil only once. The list could refresh its count only the first time MainActivity comes back to the front. Both are real risks for a counter that is read, raised and redisplayed across two activities.

I want a second case that reads the same article twice and checks the count at every point where it shows up. Clicking a laid-out row and waiting for the detail screen is the step that repeats. So I factor that into a small helper next to text(). It takes a row, clicks that child of discoverRecyclerView and returns the ActivityDetailctivity that AccountSteps.openNext gives back. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks, and it keeps this work to the helper and the new case.

The new case uses its own phone number, like the other tests. It relies on the Store starting fresh for each test, which is probably what AppTest provides, since the existing test expects "阅读量:0". After the first open it waits for readNum 1 and for the row to show "阅读量:1". Only after that does it open row 1 again. This matters because the row only exists as a laid-out child, so the second click must wait until the list has settled. AccountSteps.waitNext-style helpers probably hand out started intents in order, and openNext already used up the first one.

With the current code, one open gives readNum 1 and the row shows "阅读量:1", and nothing more is checked. With the new case, the second open must show "阅读量:2" on the detail screen, readNum must reach 2 in the Store, and after going back the row must read "阅读量:2". A server that ignores repeat reads would stop at 1 and fail the new assertion.

@@ -56,6 +56,14 @@
         return ((TextView) ((RecyclerView) main.findViewById(R.id.discoverRecyclerView)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a laid-out row and waits for the detail screen it starts.
+     */
+    private static ActivityDetailctivity open(MainActivity main, int row) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.discoverRecyclerView)).getChildAt(row).performClick();
+        return AccountSteps.openNext(main, ActivityDetailctivity.class);
+    }
+
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         MedalsTest.pupil("13700000041", "小明");
@@ -94,4 +102,21 @@
         // Going back to MainActivity refreshes the row to show the new count.
         waitFor(() -> text(main, 1, R.id.actvitys_topic_id).equals("阅读量:1"));
     }
+
+    @Test
+    public void readingAnArticleAgainCountsEachRead() throws Exception {
+        MedalsTest.pupil("13700000043", "小明");
+        MainActivity main = discover();
+        open(main, 1);
+        waitFor(() -> Store.find("activities", "id", "11").get("readNum").getAsInt() == 1);
+        AccountSteps.back(main);
+        waitFor(() -> text(main, 1, R.id.actvitys_topic_id).equals("阅读量:1"));
+
+        // A second open is a new read, not a repeat of the first.
+        ActivityDetailctivity a = open(main, 1);
+        assertEquals("阅读量:2", ((TextView) a.findViewById(R.id.readCount)).getText().toString());
+        waitFor(() -> Store.find("activities", "id", "11").get("readNum").getAsInt() == 2);
+        AccountSteps.back(main);
+        waitFor(() -> text(main, 1, R.id.actvitys_topic_id).equals("阅读量:2"));
+    }
 }
